Every session, key and value call on the CLDF bridge answers -100, whatever it is given. Callers build a fresh bridge object for each call, so an application that has a working CLDF implementation has nowhere to plug it in short of rewriting this class. Let an application supply one implementation at startup and have all those calls, on any bridge object, served by it with its results returned unchanged. With none supplied, everything must behave as today. Once one is in place, refuse a second, because open sessions belong to the first. The two version methods stay as they are.

Every int method here has the same one-line body, `return -100`. No argument is read, no array is written, and the handle given to `openSession` comes back as it went in. As a placeholder that is honest, since a caller always sees a failure code. The trouble is that the class offers no route from there to something that works. It has no field, no constructor argument and no hook, so the only way to get a real session is to replace the method bodies themselves.

How the bridge is used settles where the hook has to live. Callers write `new BridgeCLDF()` for each single call, so `openSession` runs on one object and `closeSession` on another. Anything held per instance would be lost between the two, and a constructor that takes an implementation would never be reached by that code. Subclassing fails for the same reason, because nobody asks a factory for the bridge. The implementation therefore has to be held statically, where each short-lived object can find it.

I describe the implementation with a nested interface, `Backend`, whose methods carry the same signatures as the int methods of the bridge. I did consider letting the static field hold another `BridgeCLDF`, which would save repeating the signatures. But a subclass that leaves one method alone would inherit the forwarding version, which would look up the static field, find that same subclass and call itself until the stack runs out. With an interface the compiler insists that every operation is supplied, and that loop cannot arise.

Each int method then becomes a single conditional: with `backend` null it returns `NO_BACKEND`, which is -100, and otherwise it forwards its arguments in order and returns what comes back. I do not interpret the result. Zero is probably success by convention, but nothing in these lines says so, and the bridge has no need to know. A backend may also return -100 for reasons of its own, and a caller could not tell that from a missing backend. I accept this, because -100 already means failure to callers and a separate signal would change what they receive today.

The two combined calls deserve a decision. `setCurrentKey_getDefaultValue` could be built here from `setCurrentKey` followed by `getDefaultValue`, which would make the interface one method smaller. That would force me to decide which status from the first step allows the second to run, and that is exactly the convention I do not want to guess. It would also split into two calls something the caller asks for as one. So both combined calls go to the backend whole, and the comment on the first of them says so.

Replacement is the other point that needs care. A session handle filled by one backend means nothing to another, so swapping while a session is open would send `closeSession` to an implementation that never opened it. I could count open sessions and allow a swap at zero, but that again requires knowing which results mean an open succeeded. Permitting a single installation is simpler and rules the problem out. A second `installBackend` throws `IllegalStateException`. Passing null while nothing is installed leaves the bridge as it was.

That rule also keeps the threading simple. Each method reads `backend` twice, once for the comparison and once for the call. If the field could return to null, another thread might clear it between the two reads and the call would fail. Since it only ever goes from null to a backend, the second read is safe once the first has seen a value. The field is volatile so that other threads see the installation, and `installBackend` is synchronized so that two threads cannot both pass the check. A call that runs just before installation simply gets -100, and since that `openSession` filled no handle, no session is stranded.

Take `closeSession(handle, ticket)`. Today it returns -100 for any handle. Afterwards, with nothing installed, `backend == null` holds and the answer is still -100. With a backend whose `closeSession` returns 0, the caller gets 0. For `getDefaultValue` with `ret_value` equal to `{null}`, today's result is -100 and the entry stays null. With a backend that stores a byte array in `ret_value[0]` and returns 0, the caller gets 0 and finds that array in its own `ret_value`, because the same reference is passed along.

Whoever writes a backend should watch the arguments of `openSession`. The parameters are called `name`, `path`, `user_name`, `pw`, `sys_model` and `log_enabled`, while callers fill those positions with a device name, an application, a user level, a user name, a password and a setting. The bridge forwards strictly by position, so nothing gets reordered, but the parameter names are a poor guide to the contents. Renaming them is a separate matter. How a backend fills the session handle depends on that handle's own class and still has to be checked.

Several comments become false once a backend can exist. The header says that every int method returns -100 and that the class has no fields, and the method comments describe untouched outputs as unconditional. I restate each as what happens without a backend. The version methods keep their empty bodies, and the header continues to say so, because reporting a version is not needed for sessions to work.

A test should first pin the unsupplied case: -100 from all eleven int methods, null arguments included, with `ret_value` untouched. Then it installs a recording backend that gives a different result for each operation, and checks that every method reaches its own counterpart with the same references in the same order, each time through a new `BridgeCLDF`. Last, a second installation must throw and leave the first backend serving. As the installation lasts as long as the class is loaded, the first group has to run before it or in a separate process.

@@ -1,9 +1,10 @@
 /*
  * Offers int-returning calls that take a server or session handle, byte-array names, paths and
- * values, and an HarmonyNBTicket. Every int method returns the constant -100 without reading any
- * argument or writing into any array or handle passed in. The two void version methods have empty
- * bodies. The class has no fields, so no state links openSession, the key and value calls and
- * closeSession, and no call order is enforced.
+ * values, and an HarmonyNBTicket. Every int method passes its arguments to the installed Backend
+ * and returns its result. With no backend installed it returns the constant -100 without reading
+ * any argument or writing into any array or handle passed in. The two void version methods have
+ * empty bodies. The backend is held statically, so it serves every instance, and no call order is
+ * enforced here.
  */
 package com.brirolor.harmony_bridge;
 
@@ -13,73 +14,112 @@
 
 public class BridgeCLDF {
     /**
-     * Returns -100 even when server_handle or the byte arrays are null, since none is
-     * dereferenced. session_handle_ptr is not populated, so it refers to no session after the
-     * call.
+     * A working CLDF implementation. Each method receives the arguments of the bridge method of
+     * the same name, in the same order, and its result goes back to the caller unchanged.
+     */
+    public interface Backend
+    {
+        int openSession(
+            HarmonyServerHandle server_handle, byte[] name, byte[] path, byte[] user_name, byte[] pw,
+            byte[] sys_model, int log_enabled, HarmonySessionHandle session_handle_ptr, HarmonyNBTicket ticket);
+        int saveSettings(HarmonySessionHandle session_handle, HarmonyNBTicket ticket);
+        int closeSession(HarmonySessionHandle session_handle, HarmonyNBTicket ticket);
+        int getCurrentKey(HarmonySessionHandle session_handle, byte[] path, HarmonyNBTicket ticket);
+        int setCurrentKey(HarmonySessionHandle session_handle, byte[] path, HarmonyNBTicket ticket);
+        int getDefaultValue(HarmonySessionHandle session_handle, byte[][] ret_value, HarmonyNBTicket ticket);
+        int setDefaultValue(HarmonySessionHandle session_handle, byte[] value, HarmonyNBTicket ticket);
+        int setNextKey(HarmonySessionHandle session_handle, HarmonyNBTicket ticket);
+        int getNextValue(HarmonySessionHandle session_handle, byte[][] ret_value, HarmonyNBTicket ticket);
+        int setCurrentKey_getDefaultValue(HarmonySessionHandle session_handle, byte[] path, byte[][] ret_value, HarmonyNBTicket ticket);
+        int setCurrentKey_setDefaultValue(HarmonySessionHandle session_handle, byte[] path, byte[] value, HarmonyNBTicket ticket);
+    }
+
+    private static final int NO_BACKEND = -100;
+
+    // never goes back to null once set, so the methods below may read it twice
+    private static volatile Backend backend;
+
+    /**
+     * Makes new_backend serve every BridgeCLDF instance. It cannot be replaced afterwards, since
+     * open session handles belong to it; a second call throws IllegalStateException.
+     */
+    public static synchronized void installBackend(Backend new_backend)
+    {
+        if (backend != null) {
+            throw new IllegalStateException("a CLDF backend is already installed");
+        }
+        backend = new_backend;
+    }
+
+    /**
+     * With no backend, returns -100 even when server_handle or the byte arrays are null, since
+     * none is dereferenced, and session_handle_ptr is not populated, so it refers to no session
+     * after the call.
      */
     public int openSession(
         HarmonyServerHandle server_handle, byte[] name, byte[] path, byte[] user_name, byte[] pw, 
         byte[] sys_model, int log_enabled, HarmonySessionHandle session_handle_ptr, HarmonyNBTicket ticket)
     {
-        return -100;
+        return backend == null ? NO_BACKEND : backend.openSession(
+            server_handle, name, path, user_name, pw, sys_model, log_enabled, session_handle_ptr, ticket);
     }
 
     public int saveSettings(HarmonySessionHandle session_handle, HarmonyNBTicket ticket)
     {
-        return -100;
+        return backend == null ? NO_BACKEND : backend.saveSettings(session_handle, ticket);
     }
 
     public int closeSession(HarmonySessionHandle session_handle, HarmonyNBTicket ticket)
     {
-        return -100;
+        return backend == null ? NO_BACKEND : backend.closeSession(session_handle, ticket);
     }
 
     public int getCurrentKey(HarmonySessionHandle session_handle, byte[] path, HarmonyNBTicket ticket)
     {
-        return -100;
+        return backend == null ? NO_BACKEND : backend.getCurrentKey(session_handle, path, ticket);
     }
 
     public int setCurrentKey(HarmonySessionHandle session_handle, byte[] path, HarmonyNBTicket ticket)
     {
-        return -100;
+        return backend == null ? NO_BACKEND : backend.setCurrentKey(session_handle, path, ticket);
     }
 
     /**
-     * ret_value is neither read nor assigned, so its entries keep whatever the caller stored
-     * before the call.
+     * With no backend, ret_value is neither read nor assigned, so its entries keep whatever the
+     * caller stored before the call.
      */
     public int getDefaultValue(HarmonySessionHandle session_handle, byte[][] ret_value, HarmonyNBTicket ticket)
     {
-        return -100;
+        return backend == null ? NO_BACKEND : backend.getDefaultValue(session_handle, ret_value, ticket);
     }
 
     public int setDefaultValue(HarmonySessionHandle session_handle, byte[] value, HarmonyNBTicket ticket)
     {
-        return -100;
+        return backend == null ? NO_BACKEND : backend.setDefaultValue(session_handle, value, ticket);
     }
 
     public int setNextKey(HarmonySessionHandle session_handle, HarmonyNBTicket ticket)
     {
-        return -100;
+        return backend == null ? NO_BACKEND : backend.setNextKey(session_handle, ticket);
     }
 
     public int getNextValue(HarmonySessionHandle session_handle, byte[][] ret_value, HarmonyNBTicket ticket)
     {
-        return -100;
+        return backend == null ? NO_BACKEND : backend.getNextValue(session_handle, ret_value, ticket);
     }
 
     /**
-     * Combines no state from setCurrentKey and getDefaultValue: path is not stored and ret_value
-     * is left as passed.
+     * Handed to the backend as one call, not as setCurrentKey followed by getDefaultValue. With
+     * no backend, path is not stored and ret_value is left as passed.
      */
     public int setCurrentKey_getDefaultValue(HarmonySessionHandle session_handle, byte[] path, byte[][] ret_value, HarmonyNBTicket ticket)
     {
-        return -100;
+        return backend == null ? NO_BACKEND : backend.setCurrentKey_getDefaultValue(session_handle, path, ret_value, ticket);
     }
 
     public int setCurrentKey_setDefaultValue(HarmonySessionHandle session_handle, byte[] path, byte[] value, HarmonyNBTicket ticket)
     {
-        return -100;
+        return backend == null ? NO_BACKEND : backend.setCurrentKey_setDefaultValue(session_handle, path, value, ticket);
     }
 
     // not suported by Java API
